On the open missions screen, the invitations and in progress sections can each be collapsed by tapping the header. That choice is lost whenever the fragment is recreated, for example on rotation or when the system restores the app after reclaiming it: a section the user had closed comes back open. People with many invitations have to collapse the section again each time. Please make each section's open or closed state survive recreation, independently of the other. A fresh visit with nothing saved should still start with both sections open, and tapping headers should work as it does today.

The state in question is two booleans on the fragment, invitesOpen and inProgressOpen, both initialised to true. According to the file's opening comment, a header tap flips one of them and the list is rebuilt, so the rows depend on those flags as well as on the view model's state. The comment on the flags is frank about their limit: they outlive a recreated view because they belong to the fragment, but nothing writes them to savedInstanceState. A new fragment instance therefore always begins from the initialisers.

Take a user who closes invitations and leaves in progress open. The flags are false and true. On rotation the old instance goes away and the platform builds another one, whose invitesOpen is true again because the initialiser is the only source of its value. The section the user closed reappears expanded. If they had closed both, both would reopen. The same happens when the process is killed in the background and restored later.

With the new code the old instance writes false and true into the outgoing bundle, under one key per flag. The new instance reads them back in onCreate, so invitesOpen becomes false and inProgressOpen stays true before any view exists. The first list built after that already sees the restored values, so the section does not appear open for a moment and then collapse.

I want the restore in onCreate rather than in onCreateView or later. onCreate runs once per fragment instance, whereas the view callbacks can run several times for the same instance, such as when the fragment returns from the back stack. In that case the fields hold the newest truth, and a bundle handed to the view callback could carry older values that would overwrite a tap made since. Restoring once per instance keeps the existing behaviour, where a recreated view simply keeps the fragment's flags.

Saving goes in onSaveInstanceState. It touches only the two fields and the bundle, never the binding or the adapter. That matters because the platform can ask for state while the fragment sits on the back stack with its view already destroyed, and the binding is cleared in onDestroyView. Calling super first leaves whatever the parent class stores in place. The keys are specific to the open missions sections, to avoid clashing with anything a parent may put in the same bundle.

The file suggests one other home for this, the view model that the fragment obtains through viewModels(). Flags held there would survive rotation, but not the process being killed unless the view model also kept them in saved state, and it would mean changing a second class for something that is purely about how this screen is displayed. Persistent preferences would go too far the other way: a section closed last week would still be closed on a fresh visit, which is not what is wanted.

The first launch needs care. With no saved state the bundle passed to onCreate is null, so the reads are skipped and both flags stay at their initial true. If a bundle exists but lacks one of the keys, for instance one saved by an older install of the app and restored after an update, each read falls back to the current value of its field, which at that point is still true. getBoolean without an explicit default would answer false there and close a section nobody closed, so I pass the default deliberately.

Callers have little to notice. The two header ids keep their values, since they identify the rows and are a separate matter from the saved keys. The new keys are private to the class. The dependency injection glue refers to the fragment by its type, and no injected member is being introduced, so it carries on as it is. If the fragment is hosted by a pager that stores and restores fragment state, a closed section will probably also stay closed when its page is rebuilt, which fits the request.

Two comments have to change with the behaviour. The one on the flags says that nothing saves them, which becomes false, so it should say where they are written and read. The summary at the top of the file deserves a sentence as well, because a reader who learns there that the rows depend on the flags should also learn how long the flags last.

A test should close only the invitations section, recreate the fragment, and check that its header is closed while in progress is still open. Using different values for the two sections catches swapped keys, which closing both would hide. A second case should launch with no saved state and expect both open. A third should close a section, send the fragment to the back stack, recreate the activity and come back, since that saves state with no view present. The flags are private, so the assertions belong on the rows in the list.

@@ -4,7 +4,9 @@
  * processViewState and then updateList, where transform flattens it into OpenItem rows before they
  * are submitted to the adapter. When a header is tapped, the invitesOpen or inProgressOpen flag
  * flips and the list is rebuilt from the latest state, so the rows depend on those flags as well
- * as the state. Tapping an item starts a detail or deeplink intent through IntentHelper.
+ * as the state. Both flags are kept in the fragment's saved instance state, so a section the user
+ * closed is still closed after the fragment is recreated. Tapping an item starts a detail or
+ * deeplink intent through IntentHelper.
  */
 package com.qualafen.prirelor.fragments
 
@@ -53,11 +55,16 @@
     private val viewModel: MissionsOpenViewModel by viewModels()
 
     /**
-     * These flags belong to the fragment rather than the view, so a recreated view keeps them;
-     * nothing here writes them to savedInstanceState.
+     * Whether the invitations section is expanded. The flag belongs to the fragment rather than the
+     * view, so a recreated view keeps it. onSaveInstanceState writes it out and onCreate reads it
+     * back, so a recreated fragment keeps it too. Without saved state the section starts open.
      */
     private var invitesOpen = true
 
+    /**
+     * Whether the in progress section is expanded. It lives as long as [invitesOpen] does, but is
+     * saved under its own key, so each section is restored independently.
+     */
     private var inProgressOpen = true
 
     companion object {
@@ -68,9 +75,25 @@
         const val INVITES_HEADER_ID = -20L
         const val IN_PROGRESS_HEADER_ID = -30L
 
+        /**
+         * Keys for the open or closed state of each section in the saved instance state. The bundle
+         * is shared with the parent classes, so the names are specific to this screen.
+         */
+        private const val STATE_INVITES_OPEN = "missions_open_invites_section_open"
+        private const val STATE_IN_PROGRESS_OPEN = "missions_open_in_progress_section_open"
+
         @JvmStatic
         fun newInstance(): MissionsOpenNewFragment {
             return MissionsOpenNewFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: this runs once per fragment instance, so a view
+        // that is recreated later cannot bring back flags older than the user's last tap.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState)
         }
     }
 
@@ -142,6 +165,22 @@
                 processViewState(viewState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the view is already destroyed, so only the flags are used here.
+        outState.putBoolean(STATE_INVITES_OPEN, invitesOpen)
+        outState.putBoolean(STATE_IN_PROGRESS_OPEN, inProgressOpen)
+    }
+
+    /**
+     * A key missing from the saved state leaves its flag at the current value, so that section
+     * keeps its default instead of being closed.
+     */
+    private fun restoreSectionState(savedState: Bundle) {
+        invitesOpen = savedState.getBoolean(STATE_INVITES_OPEN, invitesOpen)
+        inProgressOpen = savedState.getBoolean(STATE_IN_PROGRESS_OPEN, inProgressOpen)
     }
 
     override fun onDestroyView() {
